The settings screen can end up with its base URL and language spinners in a bad state. When the saved base URL or language is not one of the listed entries, the spinner is told to select position -1, and the save button's listener is handed -1 as the starting index. The spinners are also positioned only once, in onCreate, so they can show stale values when the saved settings change while the screen sits in the background. Each spinner should always open on a real entry and show the current saved value on return, without discarding a pending choice or disturbing an open confirmation dialog.

Right now onCreate finds each spinner's starting position with an inline loop. The loop starts from -1, walks SYSTEM_URLS or LANGUAGES, and stops at the first entry equal to the saved session value. That index goes straight into setSelection and into the SystemUrlClickListener or SystemLangClickListener constructor. Nothing covers the case where no entry matches. A saved base URL outside the two listed addresses, or a saved language other than "id" and "en", leaves i at -1. The code then calls setSelection(-1) and builds the listener with -1.

A spinner set to -1 has no valid selection. The URL listener reads the spinner's selected position and indexes SYSTEM_URLS with it, and the language listener does the same with LANGUAGES. If that position stays invalid, the array access probably throws when the user taps save. Even if it doesn't, the screen shows nothing sensible. The starting index passed to the listeners is meant to be a real position in the arrays, and -1 is not one. So the missing piece is a fallback for unlisted values, and INITIAL_INDEX is the obvious choice. It is already public, and the confirm and dismiss listeners in the program use it as their default.

The second gap is timing. The spinners and listeners are bound only in onCreate, while onResume only launches the local-data check. If the saved base URL or language changes while the activity stays alive, coming back shows the old selection, and the save buttons keep a listener built with the old index. The confirmation flow could change them, and so could another screen. How the confirm listeners finish their work still has to be checked, but nothing in this class refreshes the spinners.

I want one place that turns a saved value into a spinner position, and one place per spinner that applies a position. findSavedIndex takes the array and the saved value and returns the first matching index, or INITIAL_INDEX when nothing matches. I type the saved value as Object because the existing comparison goes through Intrinsics.areEqual. That way I make no assumption about what the session getters return, and a null saved value simply falls back. It also reads the session once per lookup, not once per loop pass. bindSystemUrl and bindSystemLang carry over the existing null checks, setSelection calls and listener construction, and they remember which index they bound. onCreate then shrinks to two calls.

I considered calling the bind methods unconditionally from onResume. That is simpler but wrong in two ways. First, onResume runs straight after onCreate, so every launch would bind twice. Second, when the activity is recreated, for example on rotation, the spinners restore their own selection after onStart. An unconditional rebind in onResume would overwrite a choice the user made but has not saved yet. The boundSystemUrlIndex and boundSystemLangIndex fields solve this. On resume I recompute the index from the session and rebind only when it differs from what was last bound. On first start and after rotation the saved value has not changed, so the restored spinner state wins, just as it does today.

The other case to protect is an open confirmation dialog. SystemUrlClickListener stores its dialog in systemUrlDialog, and SystemLangClickListener stores its dialog in systemLangDialog. While one of those is showing, the user is deciding on the spinner's current position. Moving the spinner underneath it would make the dialog confirm something other than what the user sees. So the resume sync skips a spinner whose dialog is non-null and showing, through a small isShowing helper that also covers the never-created case.

I am keeping the local-data launch in onResume exactly as it is. The same scope, the same CheckLocalDataCoroutine and CheckLocalDataSuspend objects, the same trailing 1. It still runs on every resume. I place the spinner sync before it because both are resume-time refreshes and the sync does no work off the main thread. The two observers and the info text setup in onCreate stay where they are.

Take an example with the saved base URL set to the second listed address and the language "en". Today the loops give 1 and 1, and both spinners open on their second entries. With the new code findSavedIndex returns the same 1 and 1, and the listeners get the same arguments. When the screen resumes with nothing changed, both computed indices equal the bound ones and nothing is rebound.

Now take a saved language of "fr". Today i_1 stays -1, spinner_1.setSelection(-1) runs, and SystemLangClickListener is built with -1. With the new code findSavedIndex returns INITIAL_INDEX, which is 0. The language spinner opens on "id", and the listener receives 0. Callers that construct the listeners see this difference directly, and it is the intended one. For every saved value that is listed, the index passed is exactly what it is today.

The fallback has a trade-off. With an unlisted saved value, the spinner now shows the first entry even though that is not what is stored. I think that is better than an empty or invalid spinner, because the user can still pick and save. Adding a placeholder entry would mean changing the spinner entries, and the comment on SYSTEM_URLS requires the spinner's entries to line up with that array. So that stays out of scope.

For a third example, suppose the activity is paused while the saved base URL changes from the first address to the second, and no dialog is open. On resume urlIndex is 1, boundSystemUrlIndex is 0, and bindSystemUrl(1) moves the spinner and installs a fresh SystemUrlClickListener with 1. If the URL dialog is still showing at that moment, the rebind is skipped. It happens on a later resume instead, because the bound index is left untouched.

The array field names, INITIAL_INDEX, the view fields and the dialog fields all stay public and unchanged, since the listeners read them directly. The new fields and helpers are private. The class comment at the top describes spinners moving to the saved session value's index and onResume only launching the check. Both statements change, so I rewrite it. The comment on the language loop carried the "en" example, and that example moves into the findSavedIndex documentation.

Tests should pin down four things. findSavedIndex returns the matching position for every listed value. It returns INITIAL_INDEX for an unlisted value and for null. A resume with unchanged settings leaves a user-moved spinner alone. A resume after the saved value changes moves the spinner, unless that spinner's dialog is showing.

@@ -2,9 +2,11 @@
  * A settings screen that shows local-storage information and lets the user choose a base URL and a
  * language from fixed lists. onCreate binds the views, observes the main view model's isEmpty and
  * isRefreshing through the setting observers, and moves each spinner to the index of the saved
- * session value. It then hands that same index to the matching save button's listener. onResume
- * launches a local-data check on the main view model's coroutine scope every time the screen comes
- * back to the foreground.
+ * session value, or to INITIAL_INDEX when that value is not listed. It then hands that same index
+ * to the matching save button's listener. onResume moves a spinner again when its saved value now
+ * points to a different entry and its confirmation dialog is not showing, and it launches a
+ * local-data check on the main view model's coroutine scope every time the screen comes back to
+ * the foreground.
  */
 package com.elteren.aim.presentation.owner.activity;
 
@@ -54,6 +56,12 @@
 
   public AlertDialog systemUrlDialog;
   public AlertDialog systemLangDialog;
+
+  /**
+   * The indices last applied to the spinners and their save listeners, -1 before the first bind.
+   */
+  private int boundSystemUrlIndex = -1;
+  private int boundSystemLangIndex = -1;
 
   public AppCompatTextView tvInfoLocal;
   public AppCompatSpinner spSystemUrl;
@@ -113,54 +121,51 @@
     // Taps on the information text go to SettingEventClickListener.
     textView_1.setOnClickListener(new SettingEventClickListener(this));
 
-    // Position of the saved base URL in the list, -1 when it is not listed
-    int i = -1;
-    for (int index = 0; index < SYSTEM_URLS.length; index++) {
-      // The session's base URL is read again on every pass, and the first equal entry ends the
-      // search.
-      if (Intrinsics.areEqual(SYSTEM_URLS[index], getMainViewModel().session.getBaseUrl())) {
-        i = index;
-        break;
-      }
-    }
+    // Each saved value is looked up once; a value that is not listed falls back to INITIAL_INDEX
+    // so neither spinner nor listener ever receives -1.
+    bindSystemUrl(findSavedIndex(SYSTEM_URLS, getMainViewModel().session.getBaseUrl()));
+    bindSystemLang(findSavedIndex(LANGUAGES, getMainViewModel().session.getLanguage()));
+    // SettingFinishObserver receives the view model's isRefreshing changes.
+    getMainViewModel().isRefreshing.observe(this, new SettingFinishObserver(this));
+  }
+
+  /**
+   * Moves spSystemUrl to {@code index} and gives btnSaveSystemUrl a listener that starts from it.
+   */
+  private void bindSystemUrl(int index) {
     Spinner spinner = this.spSystemUrl;
     if (spinner == null) {
       Intrinsics.throwUninitializedPropertyAccessException("spSystemUrl");
       throw null;
     }
-    spinner.setSelection(i);
+    spinner.setSelection(index);
     Button button = this.btnSaveSystemUrl;
     if (button == null) {
       Intrinsics.throwUninitializedPropertyAccessException("btnSaveSystemUrl");
       throw null;
     }
-    // The listener receives this activity and the starting index found above.
-    button.setOnClickListener(new SystemUrlClickListener(this, i));
-
-    // Position of the saved language in the list, -1 when it is not listed
-    int i_1 = -1;
-    for (int index = 0; index < LANGUAGES.length; index++) {
-      // For example, with the session language "en" the loop stops at index 1, and spSystemLang
-      // opens on that entry.
-      if (Intrinsics.areEqual(LANGUAGES[index], getMainViewModel().session.getLanguage())) {
-        i_1 = index;
-        break;
-      }
-    }
-    Spinner spinner_1 = this.spSystemLang;
-    if (spinner_1 == null) {
+    // The listener receives this activity and the starting index.
+    button.setOnClickListener(new SystemUrlClickListener(this, index));
+    this.boundSystemUrlIndex = index;
+  }
+
+  /**
+   * Moves spSystemLang to {@code index} and gives btnSaveSystemLang a listener that starts from it.
+   */
+  private void bindSystemLang(int index) {
+    Spinner spinner = this.spSystemLang;
+    if (spinner == null) {
       Intrinsics.throwUninitializedPropertyAccessException("spSystemLang");
       throw null;
     }
-    spinner_1.setSelection(i_1);
-    Button button_1 = this.btnSaveSystemLang;
-    if (button_1 == null) {
+    spinner.setSelection(index);
+    Button button = this.btnSaveSystemLang;
+    if (button == null) {
       Intrinsics.throwUninitializedPropertyAccessException("btnSaveSystemLang");
       throw null;
     }
-    button_1.setOnClickListener(new SystemLangClickListener(this, i_1));
-    // SettingFinishObserver receives the view model's isRefreshing changes.
-    getMainViewModel().isRefreshing.observe(this, new SettingFinishObserver(this));
+    button.setOnClickListener(new SystemLangClickListener(this, index));
+    this.boundSystemLangIndex = index;
   }
 
   @Override
@@ -181,9 +186,37 @@
   public void onResume() {
     super.onResume();
     BaseMainViewModel model = getMainViewModel();
+    // The saved values may have changed while the screen was in the background. A spinner is only
+    // moved when its saved value points to another entry than the one bound last, so a selection
+    // restored after recreation is kept, and never while its confirmation dialog is showing.
+    int urlIndex = findSavedIndex(SYSTEM_URLS, model.session.getBaseUrl());
+    if (urlIndex != this.boundSystemUrlIndex && !isShowing(this.systemUrlDialog)) {
+      bindSystemUrl(urlIndex);
+    }
+    int langIndex = findSavedIndex(LANGUAGES, model.session.getLanguage());
+    if (langIndex != this.boundSystemLangIndex && !isShowing(this.systemLangDialog)) {
+      bindSystemLang(langIndex);
+    }
     // This runs on every resume, not only the first one; the model is passed to both
     // CheckLocalData objects, and the work runs on its coroutineScope.
     CoroutineUtils.launch(model.coroutineScope, null, new CheckLocalDataCoroutine(model),
         new CheckLocalDataSuspend(model, null), 1);
   }
+
+  /**
+   * Returns the position of the first entry equal to {@code saved}, or INITIAL_INDEX when no entry
+   * matches or {@code saved} is null. For example, a saved language of "en" gives 1 in LANGUAGES.
+   */
+  private static int findSavedIndex(String[] values, Object saved) {
+    for (int index = 0; index < values.length; index++) {
+      if (Intrinsics.areEqual(values[index], saved)) {
+        return index;
+      }
+    }
+    return INITIAL_INDEX;
+  }
+
+  private static boolean isShowing(AlertDialog dialog) {
+    return dialog != null && dialog.isShowing();
+  }
 }
